The special-topic strip builds one card for every child entry of the bound content, however many there are. When a column carries a long list, the horizontal strip becomes very long, and every card loads its own picture even though the more link already leads to the full column. Screens that register this row should be able to cap how many cards it shows, keeping the entries from the start of the list. Existing registrations must keep showing every card, and the more link must keep working as it does now.

Today convert takes the child list from data.getContentCmsEntries(), clears the special_scroll container, and, when the list is neither null nor empty, adds one view from createSpecialView for each entry in a for-each loop. Nothing bounds that loop. Every card is inflated from adapter_item_special_topic_layout, and every card starts an image load through ImageManager, using either the special picture URL or the thumbnail. A column with seven children gets seven cards and seven loads. A column with forty gets forty, all inside one horizontal strip.

The row already has a more link that opens RecommendFragment with the column id, and that fragment presumably lists the whole column. So the strip does not have to show everything. A cap is a natural option for this provider, because limiting the cards only makes sense for a teaser strip that has a way to reach the rest.

The provider has no constructor and no state at the moment. RecommendAdapter registers it with new HotSpecialTypeProvider(), and that call has to keep compiling and keep producing today's row. I will add an explicit no-argument constructor that delegates to a new int constructor with a "no limit" value, so the existing registration changes neither its meaning nor its syntax. The int constructor stores the cap in a final field. Because the provider is registered once and reused for every bound row, a per-instance setting fits better than a per-item value on ContentCmsEntry. It also leaves the model class alone, which I do not own here.

For the "no limit" value I am exposing a public constant equal to zero, and I will treat any value of zero or less as unlimited rather than throwing. Throwing in a constructor that runs while the adapter is being set up would crash the whole list over a configuration slip. Treating negatives as "show everything" degrades to the current behaviour, which is the safest fallback. I will also add a small getter that reports the effective cap, normalising negatives to the constant, so a caller or a test can read back what the provider will do. This is the one name callers would use, along with the constructor itself.

Inside convert, the only change is how many entries the loop visits. I considered keeping the for-each and breaking on a counter. A private helper that turns the number of available entries into the number of cards to build reads more clearly, and it is easy to test on its own. With no cap it returns the available count. With a cap it returns the smaller of the two. The loop then runs for-each over subList(0, count). That keeps the original loop shape, keeps the entries in their existing order, and avoids indexed get calls on a list implementation I do not control. subList(0, count) is always valid here because count never exceeds size() and the surrounding check guarantees size() is at least one.

The more link stays exactly as it is. Its listener still checks CollectionUtil.isValid on the full child list and whether the column was found, and it still puts the column id under the key columnId. A capped row whose column has entries beyond the cap still routes to the full list, which is how the hidden entries remain reachable. I will extend the comment above the listener to say that, because with the cap in place the link becomes the intended path to those entries rather than just a convenience.

Two comments describe behaviour that now depends on the cap, so they need updating. The header says the strip has "one for each child entry", which becomes false for a capped provider. It should say the cards are built for the child entries up to an optional cap, taken from the start of the list. The comment above removeAllViews says a null or empty list leaves the row empty, which is still true. I will add that a cap shows only the first entries, so the comment covers the new case.

As an example, take a bound entry with seven children under a provider built as new HotSpecialTypeProvider(4). Today the strip would hold seven cards. With the change, cardCount(7) returns Math.min(7, 4) = 4, the loop walks subList(0, 4), and the strip holds the first four cards. The more link still opens RecommendFragment for the column, because getContentCmsEntries() still returns all seven. For the same data under the no-argument constructor, mMaxCards is 0, cardCount(7) returns 7, and the row looks exactly as it does now. With only two children under a cap of four, cardCount(2) returns 2 and both cards appear, so the cap never pads the strip or fails on a short list.

Other edge cases work out as follows. A cap of one shows a single card. A null or empty child list never reaches the helper, because the existing guard skips the loop, so the row stays empty as before. Recycling is unaffected, since removeAllViews still runs before any cards are added. The title handling and the try/catch around the whole binding do not change, so a failure in findEntryById or in an image load behaves as it does today. The getter reports 0 for both new HotSpecialTypeProvider(0) and new HotSpecialTypeProvider(-3), and 4 for a cap of four.

Tests should pin down several points. With no cap, the number of children in special_scroll equals the child list size. With a cap below the size, it equals the cap and the cards match the first entries in order. A cap above the size shows every entry. Zero and negative caps behave like the no-argument constructor, and getMaxCards reports the normalised value. A capped row's more-link listener should still route when the column exists and the full list is valid. Finally, the default registration through RecommendAdapter should render unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the row for view type 8: a titled strip of special-topic cards, one for each child entry
- * of the bound content, plus a more link. The column is looked up in ColumnBasicListManager by the
+ * of the bound content up to an optional cap (taken from the start of the list), plus a more link.
+ * The cap is set through the constructor; without one every child entry gets a card. The column
+ * is looked up in ColumnBasicListManager by the
  * entry's column id. Its name becomes the title, and its id is passed when the more link opens
  * RecommendFragment. Each card comes from createSpecialView, which loads the card's picture and
  * navigates to that card's own entry when it is tapped.
@@ -30,6 +32,36 @@
 
 public class HotSpecialTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
 
+    /**
+     * Cap value meaning every child entry gets a card.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxCards;
+
+    /**
+     * Shows one card for every child entry of the bound content.
+     */
+    public HotSpecialTypeProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Shows at most {@code maxCards} cards, taken from the start of the child entries. A value of
+     * zero or less shows every child entry, like the no-argument constructor.
+     */
+    public HotSpecialTypeProvider(int maxCards) {
+        mMaxCards = maxCards;
+    }
+
+    /**
+     * Returns the largest number of cards one row shows, or {@link #NO_LIMIT} when every child
+     * entry gets a card.
+     */
+    public int getMaxCards() {
+        return mMaxCards > 0 ? mMaxCards : NO_LIMIT;
+    }
+
 
     @Override
     public int viewType() {
@@ -53,16 +85,19 @@
             if (col != null) {
                 helper.setText(R.id.text_title, col.getName());
             }
-            // Old children are removed, so a null or empty list leaves the row empty.
+            // Old children are removed, so a null or empty list leaves the row empty. When a cap
+            // is set, only the first entries up to the cap get a card.
             parent.removeAllViews();
             if (contentDataList != null && !contentDataList.isEmpty()) {
-                for (ContentCmsEntry e : contentDataList) {
+                int count = cardCount(contentDataList.size());
+                for (ContentCmsEntry e : contentDataList.subList(0, count)) {
                     parent.addView(createSpecialView(parent, e));
                 }
             }
             // The more link routes only when the entry still has child entries at tap time and the
             // column was found. RecommendFragment then receives the column id under the key
-            // columnId, with the column name as the page title.
+            // columnId, with the column name as the page title. It is also the way to reach the
+            // entries left out by the cap.
             helper.getView(R.id.text_more).setOnClickListener(view1 -> {
                 if (CollectionUtil.isValid(data.getContentCmsEntries())) {
                     if (col != null) {
@@ -76,6 +111,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Number of cards to build for a row with {@code available} child entries: all of them when
+     * no cap is set, otherwise no more than the cap.
+     */
+    private int cardCount(int available) {
+        if (mMaxCards <= 0) {
+            return available;
+        }
+        return Math.min(available, mMaxCards);
     }
 
     /**
